On the slide screen the back key always opens the "您要退出吗？" dialog, and the only way on from there is to finish the activity, which ends the whole process. Whoever starts the screen has no say in this. Let the starting intent choose what back does: ask as today, leave on a second press shortly after the first with a brief hint in between, or put the app in the background with its screens still alive. If nothing is chosen, or the choice is unknown, the dialog must appear exactly as it does now.

Today the back key has one fixed meaning in this activity. When onKeyDown sees KEYCODE_BACK it goes straight to newYesNoDialog with the title "消息提示" and the question "您要退出吗？", and its own comment says that only the positive button finishes the activity. Nothing around that call looks at any setting, so every way of starting the screen gets the same modal question.

The cost of a yes is high here. The class comment says that destroying the activity opens the home screen and ends the process. A user who only wants to step away for a moment therefore has two choices in that dialog: stay, or give up everything that is running. A user who really wants to leave has to press back and then aim at a button. Both are reasonable wishes, and the screen serves neither well.

So I want three behaviours: the dialog, a second press to confirm, and a move to the background. The dialog has to stay the default, because whatever starts this activity now passes no such choice and should keep what it gets. That also rules out simply replacing the dialog with a press-twice scheme, which would be a smaller change but would take the question away from everyone.

The choice belongs in the starting intent. It is the normal way to hand an option to an activity, it is there as soon as onCreate runs, and the platform hands it over again when the activity is recreated, so I need no saved state of my own. A setter would be lost on recreation unless I also stored it. I use a public extra name and three public int constants, so a starter can write the choice without loose numbers. I read it once in onCreate, beside the UpdateManager setup; no key can arrive before that method has returned.

Reading needs one check. An int extra can hold anything, and a value such as 7 should not leave back doing something undefined. readBackKeyMode lets only the two new modes through and turns everything else into BACK_KEY_ASK. A missing extra gives the same result through the default of getIntExtra. From then on the field always holds one of the three known values.

In onKeyDown I prefer to put a short condition ahead of the dialog and leave the dialog where it is. Moving it into a method of its own would be tidy, but it would rewrite code whose behaviour must not change. With the condition in front, the default mode fails the first test and reaches the same newYesNoDialog call with the same arguments. In the other modes handleBackWithoutDialog decides, and a false result from it falls through to the dialog.

That false result has a real use. moveTaskToBack returns a boolean saying whether the task was moved. If it was not, a consumed key with no effect would look like a broken button, so asking the old question is the sensible fallback. I pass true so that the move also works when this activity is not the root of its task; with false it would be refused in that case, and the user would meet the dialog for no clear reason.

The press-twice mode needs a time window and a memory of the first press. I take the time from the key event itself. It is on the uptime clock, so a change of the wall clock cannot stretch or shrink the window, and a slow main thread does not distort the gap between two presses. The window is 2000 milliseconds, about as long as a short toast stays up, so the hint and the offer it describes end at roughly the same time.

Take a first press at event time 10000 and a second at 11500. Today the first opens the dialog, and the second goes to that dialog's window and does not leave the app. In the press-twice mode the first stores 10000 and shows "再按一次退出程序"; the second finds a gap of 1500, which is within 2000, and finishes the activity. If the second press comes at 12000 the gap is exactly 2000 and still counts. At 12001 it does not: that press becomes the new first one and the hint shows again.

Holding the key down is the trap. A held key delivers further down events with a rising repeat count and only a short time between them. Without a check, one long press would look like two quick ones and close the app, which is just the accident a confirmation is meant to prevent. Both new modes therefore swallow any event whose repeat count is above zero. The dialog mode never reaches that check, so a held key there does what it does now.

The remembered press also has to expire when the user goes elsewhere. Someone could press back once, jump to another app and return within two seconds; the next back press should then be a first press again. Clearing the state in onResume covers this. I use -1 as the marker for no waiting press, because zero is a legal uptime and would need an awkward exception shortly after boot. The same reset cancels the hint, so the toast does not go on asking for another press once the activity is finishing.

What else touches this class is little affected. The left menu screens cast their parent to SlideUIActivity and call onLeftNaviButtonEvent, and I leave that method alone. The new names are additions, and the helpers are private. Only the class comment becomes false, since it says without condition that back asks for confirmation, so I bring it in line with the three modes.

One limit I accept is that a fresh intent delivered to an already running instance does not switch the mode. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but an option fixed at creation is easy to explain and enough for the need here. It also remains to be confirmed on a device that back reaches this onKeyDown while focus sits in an embedded child; the new modes depend on that exactly as the dialog does.

Tests should pin the default first: with no extra, and with a value like 7, back opens the dialog and the activity is not finishing. For press-twice, gaps of 1500 and 2000 finish, a gap of 2001 does not, a repeat event never finishes, and a resume between two quick presses makes the second count as a first. For the background mode, the activity must not be finishing after back, and a refused move must bring up the dialog.

@@ -4,8 +4,9 @@
  * container. The SlideLayout calls back through the delegate methods to hide the side containers,
  * to enable or disable the center view tree, and to ask whether a touch falls on the view flow.
  * The title bar buttons in the center child scroll the layout left or right. The back key asks for
- * confirmation before finishing, and destroying the activity opens the home screen and ends the
- * process.
+ * confirmation before finishing, unless the starting intent chooses another back key mode: a second
+ * press shortly after the first, or sending the task to the background. Destroying the activity
+ * opens the home screen and ends the process.
  */
 package com.welsafen.slidelayout;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norraria.activities.BetterActivityHelper;
 import com.welsafen.R;
@@ -33,11 +35,36 @@
  */
 public class SlideUIActivity extends WTBaseActivityGroup implements SlideLayout.SlideLayoutDelegate
 {
+	/**
+	 * Intent extra (int) that chooses what the back key does. It takes one of the BACK_KEY_ values
+	 * below; a missing or unknown value means BACK_KEY_ASK.
+	 */
+	public static final String EXTRA_BACK_KEY_MODE = "backKeyMode";
+	
+	/** The back key opens a dialog that asks whether to exit. */
+	public static final int BACK_KEY_ASK = 0;
+	
+	/** The back key shows a hint, and a second press shortly after it finishes the activity. */
+	public static final int BACK_KEY_PRESS_TWICE = 1;
+	
+	/** The back key sends the task to the background and keeps the activity alive. */
+	public static final int BACK_KEY_TO_BACKGROUND = 2;
+	
+	// The longest gap, in milliseconds, between two presses that together finish the activity.
+	private static final long PRESS_TWICE_INTERVAL = 2000;
+	
+	// Means that no first press is waiting for a second one. Zero would be a legal event time.
+	private static final long NO_PRESS = -1;
+	
 	private SlideLayout mSlideLayout;
 	private ViewFlow viewFlow;
 	LinearLayout title;
 	LinearLayout centerRootView;
 	UpdateManager mUpdateManager;
+	private int mBackKeyMode = BACK_KEY_ASK;
+	// Event time of the press that waits for a second one, used only by BACK_KEY_PRESS_TWICE.
+	private long mFirstBackPressTime = NO_PRESS;
+	private Toast mPressAgainToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,6 +116,7 @@
 		rightRootView.addView(rightView, lp);
 		
 		mUpdateManager = new UpdateManager(this,true);
+		mBackKeyMode = readBackKeyMode(getIntent());
 	}
 
 	@Override
@@ -142,11 +170,87 @@
 		enableDisableView(centerRootView,enable);
 	}
 	
+	/**
+	 * Returns the back key mode chosen by the intent, or BACK_KEY_ASK if the extra is missing or is
+	 * not one of the known modes.
+	 */
+	private int readBackKeyMode(Intent intent)
+	{
+		int mode = intent.getIntExtra(EXTRA_BACK_KEY_MODE, BACK_KEY_ASK);
+		switch (mode)
+		{
+		case BACK_KEY_PRESS_TWICE:
+		case BACK_KEY_TO_BACKGROUND:
+			return mode;
+		default:
+			return BACK_KEY_ASK;
+		}
+	}
+	
+	/**
+	 * Handles the back key in the modes other than BACK_KEY_ASK. Returns false if the exit dialog
+	 * should open after all.
+	 */
+	private boolean handleBackWithoutDialog(KeyEvent event)
+	{
+		// A held key sends repeated down events, and only the first of them is a real press.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		if (mBackKeyMode == BACK_KEY_TO_BACKGROUND)
+		{
+			// True lets the task move even if this activity is not its root.
+			return moveTaskToBack(true);
+		}
+		countPressTowardsExit(event.getEventTime());
+		return true;
+	}
+	
+	/**
+	 * Finishes the activity if an earlier press is recent enough. Otherwise this press becomes the
+	 * first one and the hint is shown.
+	 */
+	private void countPressTowardsExit(long pressTime)
+	{
+		if (mFirstBackPressTime != NO_PRESS && pressTime - mFirstBackPressTime <= PRESS_TWICE_INTERVAL)
+		{
+			resetPressTwice();
+			finish();
+		}
+		else
+		{
+			mFirstBackPressTime = pressTime;
+			mPressAgainToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			mPressAgainToast.show();
+		}
+	}
+	
+	/**
+	 * Forgets a waiting first press and takes its hint off the screen.
+	 */
+	private void resetPressTwice()
+	{
+		mFirstBackPressTime = NO_PRESS;
+		if (mPressAgainToast != null)
+		{
+			mPressAgainToast.cancel();
+			mPressAgainToast = null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// The dialog below is the default, and also the fallback when the task cannot be sent
+			// to the background.
+			if (mBackKeyMode != BACK_KEY_ASK && handleBackWithoutDialog(event))
+			{
+				return true;
+			}
+			
 			// The key is consumed at once, before the user answers, and only the positive button
 			// finishes the activity.
 			BetterActivityHelper.newYesNoDialog(this, "消息提示", "您要退出吗？",android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() 
@@ -180,6 +284,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A back press made before the user left the screen must not count as the first of two.
+		resetPressTwice();
+		
 		// The cast assumes the child started as "leftMenu" is a LeftSlideActivity, and its data is
 		// refreshed on each resume.
 		LeftSlideActivity act = (LeftSlideActivity)getLocalActivityManager().getActivity("leftMenu");
